When a row view lacks several of the children this item binding needs, binding fails on the first gap only, and the message names just that one id. Fixing a layout then takes one failed run per missing view. The failure should name every missing id at once, in field order. A single missing view must still produce exactly today's message, and the same exception type.

Today `bind` walks the six children inside a labelled `missingId` block. Each lookup stores its id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null. After the block, the resource name of that one `id` is resolved and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The comment spells out the consequence. If `tvCouponNum` is absent, the later price lookups never run. So a layout that is also missing `tvPrice` reports only `tvCouponNum`, and the second gap shows up only on the next attempt. The labelled-break structure is what causes this. There is only ever one `id` to report, because control leaves at the first miss.

I want every lookup to run, with each miss recorded as it happens, and the throw left until the end. The natural shape is a small private generic helper. It takes the root, the id and a `StringBuilder` of names so far. It calls `findChildViewById` exactly as now, appends the resource name (with ", " between entries) when the result is null, and returns the view. Type inference from each local's declared type keeps the call sites as typed as they are today, so `content` stays a `ConstraintLayout` and `icon` an `AppCompatImageView`. I considered keeping the labelled block and replacing each `break` with an append. That would repeat the same five lines six times, and it would still need a flag to skip construction. The helper is shorter and keeps constructor order obvious. The two id sources stay exactly as they are: `content` still comes from the imported `R`, and the rest from `app.alsavik.tr.R`.

Take a root missing only `tvCouponNum`. Today `id` ends as `app.alsavik.tr.R.id.tvCouponNum` and the message is the prefix plus that id's resource name. With the helper, the builder holds just that one name, so the message is identical character for character. Now take a root missing both `tvCouponNum` and `tvPrice`. Today the message names only `tvCouponNum`. Afterwards it is the prefix followed by the `tvCouponNum` name, ", ", then the `tvPrice` name, in constructor order. The exception type stays `NullPointerException`, so any caller catching it behaves the same. The adapter inflates through `inflate(inflater, parent, false)`, which still ends in `bind`. A well-formed layout therefore still gets a fully populated holder.

The remaining lookups now run even after a miss, and `getResourceName` may run more than once. Both only read from the view tree and resources, so nothing else changes. The cast of the root to `ConstraintLayout` still happens only when nothing is missing, just before construction. The explanatory comments must change with the code. The one about `tvCouponNum` stopping the later lookups becomes false and is replaced by one describing the all-lookups behaviour. The note about which `R` supplies which id stays. The "reached only after all six lookups succeeded" comment stays true.

A test should inflate a trimmed layout missing one child and assert the unchanged message. A second case should drop two children and assert that both names appear, comma-separated, in constructor order. A third should confirm that a complete layout still binds all six fields.

@@ -84,54 +84,37 @@
 
   @NonNull
   public static AdapterItemWalletCouponDefaultBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups follow constructor order. If tvCouponNum is absent, id is still R.id.tvCouponNum
-    // when the block is left, so the exception names that id and the later price lookups never
-    // run.
-    missingId: {
-      // content's id comes from com.yalantis.ucrop.R. Every other id comes from app.alsavik.tr.R.
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Lookups follow constructor order and all of them run, so the exception names every missing
+    // id in that order, separated by ", ". A single missing id gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    // content's id comes from com.yalantis.ucrop.R. Every other id comes from app.alsavik.tr.R.
+    ConstraintLayout content = findRequired(rootView, R.id.content, missingIds);
+    AppCompatImageView icon = findRequired(rootView, app.alsavik.tr.R.id.ob, missingIds);
+    TextView tvCoin = findRequired(rootView, app.alsavik.tr.R.id.a9z, missingIds);
+    TextView tvCouponNum = findRequired(rootView, app.alsavik.tr.R.id.tvCouponNum, missingIds);
+    TextView tvCouponPrice = findRequired(rootView, app.alsavik.tr.R.id.a_8, missingIds);
+    TextView tvPrice = findRequired(rootView, app.alsavik.tr.R.id.acf, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only after all six lookups succeeded; the cast requires the root itself to be a
+    // ConstraintLayout.
+    return new AdapterItemWalletCouponDefaultBinding((ConstraintLayout) rootView, content, icon,
+        tvCoin, tvCouponNum, tvCouponPrice, tvPrice);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = app.alsavik.tr.R.id.ob;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = app.alsavik.tr.R.id.a9z;
-      TextView tvCoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoin == null) {
-        break missingId;
-      }
-
-      id = app.alsavik.tr.R.id.tvCouponNum;
-      TextView tvCouponNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponNum == null) {
-        break missingId;
-      }
-
-      id = app.alsavik.tr.R.id.a_8;
-      TextView tvCouponPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponPrice == null) {
-        break missingId;
-      }
-
-      id = app.alsavik.tr.R.id.acf;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeeded; the cast requires the root itself to be a
-      // ConstraintLayout.
-      return new AdapterItemWalletCouponDefaultBinding((ConstraintLayout) rootView, content, icon,
-          tvCoin, tvCouponNum, tvCouponPrice, tvPrice);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
